When a newly created portal user gets no SMS or email notification, nothing in the logs says why. The constructor decides the channels silently. The SMS rule needs an MSISDN, a validity flag of exactly "Yes" and an unset attribute3, so a rejected SMS is hard to explain later. The logs should record which channels were chosen and why SMS was skipped, without exposing the password.

The constructor computes two flags and logs nothing. notifyByEmail depends only on a non-empty alternative email. notifyBySMS needs three separate conditions: a non-empty MSISDN, getMsisdnValid() equal to exactly "Yes", and getAttribute3() being null. getNotify then either builds the notify message or falls back to a bare "QUIT". Its only log line is the fixed text "RegDMessageCreateUser:getNotify => message built". From the logs you cannot tell whether the customer was notified by email, by SMS, by both, or not at all. You also cannot tell which of the three SMS conditions failed. The strict "Yes" comparison is the most likely cause of confusion, since a value like "yes" or "Y" silently disables SMS.

I want two kinds of diagnostics. In the constructor, when a channel is rejected, I log the user id and a short reason. For SMS the reason comes from a small private static helper that checks the conditions in the same order as the flag expression. It returns "no MSISDN", then the actual validity flag quoted, and otherwise "attribute3 is set". I considered logging the raw MSISDN or the attribute3 value instead, but both are customer data the log does not need. The reason text is enough to diagnose the problem. In getNotify I replace the fixed log line with one that names the user and both channel flags, and says when only QUIT is sent. The existing comment about not logging the message content still holds. The password is never part of any new log text. I build the prefix from the existing CLASS_NAME constant, so the text still starts with "RegDMessageCreateUser:getNotify".

The helper repeats the flag logic rather than replacing it. I keep the notifyBySMS expression untouched so the decision itself cannot change. The helper is only called when notifyBySMS is false, so reaching its last return means the first two checks passed and attribute3 must be non-null.

Edge cases: the harness test builds CustomerVO with no fields set. getId() and getMsisdnValid() then probably return null. String concatenation turns these into "null", so there is no exception, and isSuccess is unaffected. The messages returned by getMessage and getNotify stay byte for byte the same, so RegDWrapper and RegDClient see no difference. A test could pin the SMS reason for a flag of "yes", and check that neither message text changes.

Example: a customer with MSISDN "0770", validity flag "yes" and no alternative email. Today the result is notifyBySMS false, notifyByEmail false, getNotify returns "QUIT\n", and the only log is "…getNotify => message built". With the change, construction logs that email is disabled because there is no alternative email. It also logs that SMS is disabled because the validity flag is 'yes', not 'Yes'. getNotify logs "email=false, sms=false, sending QUIT only". With the flag set to "Yes", only the email line appears at construction, and getNotify logs "email=false, sms=true".

@@ -25,6 +25,32 @@
         this.notifyByEmail = customer.getAlternativeEmail() != null && !customer.getAlternativeEmail().equals("");
         // SMS needs a non-empty MSISDN, exactly "Yes" as the validity flag, and a null attribute3.
         this.notifyBySMS = customer.getMsisdn() != null && !customer.getMsisdn().equals("") && "Yes".equals(customer.getMsisdnValid()) && customer.getAttribute3() == null;
+        if (!this.notifyByEmail) {
+            LogHelper.logDebugMessage(CLASS_NAME + ":constructor => email notification disabled for user "
+                    + customer.getId() + ": no alternative email");
+        }
+        if (!this.notifyBySMS) {
+            LogHelper.logDebugMessage(CLASS_NAME + ":constructor => SMS notification disabled for user "
+                    + customer.getId() + ": " + describeSmsRejection(customer));
+        }
+    }
+
+    /**
+     * Explain why SMS notification was not chosen, checking the same
+     * conditions in the same order as the constructor. Customer data
+     * other than the validity flag is not included.
+     *
+     * @param customer being registered
+     * @return reason text for the log
+     */
+    private static String describeSmsRejection(CustomerVO customer) {
+        if (customer.getMsisdn() == null || customer.getMsisdn().equals("")) {
+            return "no MSISDN";
+        }
+        if (!"Yes".equals(customer.getMsisdnValid())) {
+            return "MSISDN validity flag is '" + customer.getMsisdnValid() + "', not 'Yes'";
+        }
+        return "attribute3 is set";
     }
 
     /**
@@ -93,7 +119,9 @@
         }
 
         // the message may hold the password, so its content is not logged
-        LogHelper.logDebugMessage("RegDMessageCreateUser:getNotify => message built");
+        LogHelper.logDebugMessage(CLASS_NAME + ":getNotify => message built for user " + customer.getId()
+                + ", email=" + notifyByEmail + ", sms=" + notifyBySMS
+                + ((notifyByEmail || notifyBySMS) ? "" : ", sending QUIT only"));
         return msg.toString();
 
     }
